Rows in the member selection list can show state left over from the item that used the row before. After an already-in-group member in multi-select mode, a recycled row used for the at-all entry can stay greyed out, ticked and untappable. With the manager label turned off, a recycled row can still show an owner or admin label.

Each bind should show only what belongs to its own item. The at-all entry should never have a check box and should always be tappable, on full and payload binds alike. Turning the label off should hide it. Ordinary members should look as they do today.

The root of the problem is that some branches of the bind write view state and others leave it alone. In a RecyclerView that is only safe when each view is written on every path, because a holder arrives with whatever its previous item left in it. I find three places where this rule is broken: the at-all entry in the full bind, the single-selection branch of `refreshCheckBox`, and the label when `showLabel` is false.

The at-all case matters most, because it affects tapping as well as drawing. In the full `convert`, `refreshCheckBox` is called only in the branch for ordinary members. For an item with `isAtAllBean` set, the code sets the icon and the remark and never touches `check_box`, `itemView.isEnabled` or `itemView.isSelected`. The line in `refreshCheckBox` that re-enables the row exists for recycled holders, but the at-all entry never reaches it on a full bind.

Take a concrete sequence with `selectedType` equal to `MUTITYPE_MODEL`. A holder is first bound to a member whose `userInGroupStatus` is 1, so its row ends with `isEnabled` false, `isSelected` true and a visible, disabled check box showing `ic_radio_selected`. If the same holder is then fully bound to the at-all entry, all of those values survive today. The entry looks ticked, and a click listener on that row does not fire, because the view is disabled. With the new code the same second bind ends with `isEnabled` true, `isSelected` false, the check box gone and its image set to `ic_radio_unselected`.

The payload bind shows the opposite inconsistency. It calls `refreshCheckBox` for every item, so in multi mode an at-all entry suddenly gains a visible radio image after a selection refresh, although the full bind had not drawn one. Whether the at-all row has a check box therefore depends on which kind of bind ran last. I want one answer for both paths, and the natural place for it is inside `refreshCheckBox`, which both paths can then call without conditions.

I have to choose that answer. The full bind leaves the at-all entry out of the check box handling, which suggests that it is meant as a direct action and not as one member among several to tick. Hiding the box follows that reading. The alternative is to draw the at-all entry like any other member, with the image following `item.isSelected`, but that would make the full bind show something it has never set for that row. If some screen does put the at-all entry into its selected map in multi mode, that screen would lose the tick it gets from a payload bind today, so this is worth checking when trying the change out.

Inside `refreshCheckBox` I prefer to compute two booleans first and then write every property once. The first says whether a check box belongs on this row at all, which means multi mode and not the at-all entry. The second says whether the row is locked, which means the first holds and `userInGroupStatus` is 1. The present body sets the check box's `isEnabled` in both branches of the inner `if` and the row's `isSelected` only in the `else` branch, and then sets them again below it. That makes the final state hard to read and hides the fact that the single-selection branch sets neither of them.

That omission has a visible consequence when `selectedType`, a public `var`, changes after rows have been bound. A row that was locked in multi mode keeps `itemView.isSelected` true and a disabled check box when it is bound again in single mode, even though `isEnabled` is restored. Writing all five properties each time, namely the image, the box's enabled state, its visibility, and the row's enabled and selected states, removes that leftover as well.

Ordinary members must come out exactly as before. In multi mode, a member with `isSelected` true and a `userInGroupStatus` of 0 gets `ic_radio_selected`, an enabled box and an enabled, unselected row under both the present and the new lines. A member with status 1 gets the selected image and a disabled, selected row whatever `isSelected` says. In single mode the box is gone with the unselected image, and the row is enabled even for status 1, because the locked state only applies where the check box is shown.

The label has the same kind of gap. The whole label block sits under `if (showLabel)`, so when the flag is false `tv_label` is never touched. If a holder last showed "群主" and `showManagerLabel(false)` is then called, binding that holder to any other member leaves "群主" on screen. Even on a list that has the label off from the start, the label's visibility is whatever the layout declares, and the adapter does nothing to enforce the flag. `GroupSelectCloseFragment` creates its adapter and passes false, so this is the state it asks for, and it should be able to rely on the label being hidden.

For the hidden state I use `letInvisible`, not gone. The code already does this for a member who is neither owner nor admin, with a comment saying that the label's space stays reserved in the row. Using the same call when the flag is off keeps the row geometry equal to that of an unlabelled member, and I avoid adding a third visibility state to the list.

While I am in that block, the owner and admin branches repeat the same steps: show the label, set the text, resolve a colour, cast the background to `GradientDrawable` and set a half-dp stroke. Only the text and the colour resource differ. I move these steps into one private helper, so that the label has exactly two outcomes, drawn or invisible. The stroke conversion moves over unchanged, including the truncation that gives 1 px at density 3.0 and 0 px at density 1.0. The owner check still comes before the admin check.

I considered clearing everything at the top of `convert` and leaving the branches as they are. That would fix full binds, but a payload bind would still give the at-all entry a check box, and each row would be written twice. Disabling recycling for these holders would hide the leftovers at the cost of the list's normal reuse, so I reject that too.

The public surface does not move. `selectedType`, `showManagerLabel`, `setViewModel` and both `convert` overrides keep their signatures, so the fragments and the activity that create this adapter compile as they do now. A payload bind still does not touch the label, so switching the flag takes effect on a row at its next full bind, and the comments should say so. The file comment and the ones on `showLabel` and `refreshCheckBox` also describe the old behaviour, so they have to change along with the code.

Tests should reuse one holder on purpose, since a fresh holder hides these faults. One should bind a status 1 member and then the at-all entry in multi mode, and expect an enabled, unselected row with no check box after both a full and a payload bind. Another should bind a locked member, switch to `SINGLE_MODEL`, bind again and expect `isSelected` to be false. A third should bind the owner with the label on, turn the label off, bind again and expect `tv_label` to be invisible. A last one should pin the multi-mode image and enabled state for ordinary members, both selected and unselected.

@@ -3,8 +3,10 @@
  * each bind, the item's isSelected flag is set from the attached view model's selectedMembersMap.
  * A full bind also resolves the display name, draws the avatar, check box and an owner or admin
  * label. A bind with payloads only recomputes the selection and refreshes the check box, leaving
- * name, avatar and label as they were. Until setViewModel is called, no item is marked selected,
- * and selectedType and showLabel are read again on every bind.
+ * name, avatar and label as they were. Each bind writes the whole state of the views it covers, so
+ * a recycled row shows nothing of its previous item. The at-all entry never gets a check box. Until
+ * setViewModel is called, no item is marked selected. selectedType is read again on every bind, and
+ * showLabel on every full bind.
  */
 package cn.syvefen.android.component.group.adapter
 
@@ -48,46 +50,30 @@
     var selectedType = SINGLE_MODEL // 0 单选  1 多选
 
     /**
-     * When false, convert never touches tv_label, so a recycled row keeps whatever label
-     * visibility its previous bind left.
+     * When false, every full bind makes tv_label invisible, whatever the member's role is. A bind
+     * with payloads does not touch the label.
      */
     private var showLabel = true
 
     /**
-     * In multi mode the radio image follows item.isSelected, except that a member with
-     * userInGroupStatus 1 is always drawn selected and made untappable; in single mode the check
-     * box is hidden.
+     * Writes every check box and row property on each call, because holders are recycled. In multi
+     * mode the radio image follows item.isSelected, except that a member with userInGroupStatus 1
+     * is always drawn selected and made untappable. In single mode, and for the at-all entry in
+     * either mode, the check box is hidden and the row stays tappable.
      */
     private fun refreshCheckBox(item: GroupUserModel, holder: BaseViewHolder) {
-        // Reset first because holders are recycled; a row disabled for an earlier status-1 member
-        // would otherwise stay disabled.
-        holder.itemView.isEnabled = true
-        if (selectedType == MUTITYPE_MODEL) {
-            // item是否在已选名单列表里
-            val res = select(item.isSelected == true,
-                R.drawable.ic_radio_selected,
-                R.drawable.ic_radio_unselected)
-            holder.setVisible(R.id.check_box, true).getView<ImageView>(R.id.check_box)
-                .setImageResource(res)
-            if (item.userInGroupStatus == 1) { // 内部数据默认选中
-                holder.itemView.isEnabled = false
-                holder.getView<ImageView>(R.id.check_box).isEnabled = false
-                holder.getView<ImageView>(R.id.check_box)
-                    .setImageResource(R.drawable.ic_radio_selected)
-            }else{
-                holder.itemView.isSelected = false
-                holder.getView<ImageView>(R.id.check_box).isEnabled = true
-            }
-            // These two lines set the final check box and row state regardless of the branch
-            // above: status 1 gives a disabled check box and a selected row, and any other status
-            // gives an enabled, unselected one.
-            holder.getView<ImageView>(R.id.check_box).isEnabled = item.userInGroupStatus != 1
-            holder.itemView.isSelected=item.userInGroupStatus == 1
-        }else {
-            // The image is still reset to unselected so a hidden check box holds a known state.
-            holder.setGone(R.id.check_box, true).getView<ImageView>(R.id.check_box)
-                .setImageResource(R.drawable.ic_radio_unselected)
-        }
+        val showCheckBox = selectedType == MUTITYPE_MODEL && !item.isAtAllBean
+        val isLocked = showCheckBox && item.userInGroupStatus == 1 // 内部数据默认选中
+        // A hidden check box is still reset to unselected so that it holds a known state.
+        val res = select(isLocked || (showCheckBox && item.isSelected == true),
+            R.drawable.ic_radio_selected,
+            R.drawable.ic_radio_unselected)
+        val checkBox = holder.getView<ImageView>(R.id.check_box)
+        checkBox.setImageResource(res)
+        checkBox.isEnabled = !isLocked
+        holder.setGone(R.id.check_box, !showCheckBox)
+        holder.itemView.isEnabled = !isLocked
+        holder.itemView.isSelected = isLocked
     }
 
     /**
@@ -101,6 +87,22 @@
 
     fun showManagerLabel(showLabel: Boolean) {
         this.showLabel = showLabel
+    }
+
+    /**
+     * Shows the label with the given text, using one color resource for both text and stroke.
+     */
+    private fun drawLabel(labelText: RingShapeTextView, text: String, colorRes: Int) {
+        val color = labelText.resources.getColor(colorRes)
+        letVisible(labelText)
+        labelText.text = text
+        labelText.setTextColor(color)
+        // The label background is cast to GradientDrawable. The 0.5 dp stroke is converted with the
+        // system display metrics and truncated, so density 3.0 gives 1 px and density 1.0 gives
+        // 0 px.
+        val bg = labelText.background as GradientDrawable
+        bg.setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+            Resources.getSystem().displayMetrics).toInt(), color)
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupUserModel, payloads: List<Any>) {
@@ -138,51 +140,40 @@
         item.showName = name
         val remark: CharSequence
         holder.setText(R.id.tv_signature_name, name)
-        // The at-all entry gets a fixed icon and its group remark as text, and refreshCheckBox is
-        // not called for it in this bind.
+        // The at-all entry gets a fixed icon and its group remark as text.
         if (item.isAtAllBean) {
             remark = item.groupRemark ?: ""
             headView.setImageResource(R.drawable.c_ct_ic_at_all)
         } else {
             HeadHelper.setNewAvatar(headView, item.avatarName, item.avatarColor)
             remark = name
-            refreshCheckBox(item, holder)
         }
+        // Called for the at-all entry too, to clear what a recycled row still holds.
+        refreshCheckBox(item, holder)
         // This replaces the text set above, so the shown text is the remark: the group remark for
         // the at-all entry, otherwise the resolved name.
         holder.setText(R.id.tv_signature_name, remark)
 
+        val labelText = holder.getView<RingShapeTextView>(R.id.tv_label)
         if (showLabel) {
-            val labelText = holder.getView<RingShapeTextView>(R.id.tv_label)
             val managerInfos = GroupChatDriver.instance?.managers
             val owner = managerInfos?.owner
             // Owner is checked first, so an owner who also appears in managerMap is labelled as
             // owner.
             if (owner != null && owner.userId == item.userId) {  // 群主
-                letVisible(labelText)
-                labelText.text = "群主"
-                labelText.setTextColor(labelText.resources.getColor(R.color.color_s_01))
-                // The label background is cast to GradientDrawable. The 0.5 dp stroke is converted
-                // with the system display metrics and truncated, so density 3.0 gives 1 px and
-                // density 1.0 gives 0 px.
-                val bg = labelText.background as GradientDrawable
-                bg.setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
-                    Resources.getSystem().displayMetrics).toInt(), labelText.resources.getColor(R.color.color_s_01))
+                drawLabel(labelText, "群主", R.color.color_s_01)
             }else {
                 val isAdmin =
                     managerInfos?.managerMap?.containsKey(item.userId.toString()) ?: false
                 if (isAdmin) { // 管理员
-                    letVisible(labelText)
-                    labelText.text = "管理"
-                    labelText.setTextColor(labelText.resources.getColor(R.color.color_s_11))
-                    val bg = labelText.background as GradientDrawable
-                    bg.setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
-                        Resources.getSystem().displayMetrics).toInt(), labelText.resources.getColor(R.color.color_s_11))
+                    drawLabel(labelText, "管理", R.color.color_s_11)
                 }else {
                     // Invisible rather than gone, so the label's space stays reserved in the row.
                     letInvisible(labelText)
                 }
             }
+        }else {
+            letInvisible(labelText)
         }
     }
 
